The right-text check in ColumnView's TextWatcher is buried in a long switch inside onTextChanged. Each case stores a temporary boolean and then negates it. The listener mixes its remove, trim and re-add steps with the per-style rules, which makes those rules hard to read or extend. Behaviour must stay exactly the same.

Today onTextChanged does everything inline. It reads the current text, detaches itself, and then runs a switch on textRightStyle. Each of the four cases declares a local boolean from a StringUtils call, sets invalid to its negation and breaks. The uppercase case also rewrites value with toUpperCase before checking. After the switch it trims the last character if invalid, writes the text back, moves the cursor and re-attaches. The per-style rule and the listener bookkeeping are tangled together. The only thing that differs per style is which StringUtils predicate runs, yet each case spends four or five lines on it.

I want the rule to be a small private method, isRightTextValid(String value), that switches on textRightStyle and returns the predicate directly. The default branch returns true, which matches the current "invalid = false" starting value for any style the switch does not name. The uppercase conversion is different: it changes value, and the changed value is what gets written back, so it cannot live inside a pure check. It stays in the listener as a guarded toUpperCase before the call, with its explanatory comment kept. I considered compacting the switch in place instead. Pulling it out keeps onTextChanged focused on the remove, trim and re-add sequence, and gives one obvious place to add a style later.

The behaviour has to stay identical. For STYLE_NUMERIC and "12a", isNumeric fails, so invalid is true and the text becomes "12", before and after the change. For STYLE_UPPERCASE and "ab", the value becomes "AB" first, isUppercase is checked on "AB", and "AB" is written back, as it is today. Other styles never upper-case the value, also as today. Empty text still skips the whole block because the length check above it is untouched.

A test should pin each style to its predicate and confirm that lower-case input is upper-cased for STYLE_UPPERCASE only. Nothing outside the class changes. The new method is private, and callers such as getTextRight, setTextRight and getTvRight keep their signatures.

@@ -162,33 +162,13 @@
                             // because that change would call onTextChanged again. It is re-added
                             // at the end.
                             getTvRight().removeTextChangedListener(this);
-                            boolean invalid = false;
-                            switch (textRightStyle) {
-                                case STYLE_NUMERIC: {
-                                    boolean isNumber = StringUtils.isNumeric(value);
-                                    invalid = !isNumber;
-                                    break;
-                                }
-                                case STYLE_UPPERCASE: {
-                                    // Uppercase style converts the whole value first, so
-                                    // lower-case letters are kept in upper case rather than
-                                    // rejected.
-                                    value = value.toUpperCase();
-                                    boolean isUppercase = StringUtils.isUppercase(value);
-                                    invalid = !isUppercase;
-                                    break;
-                                }
-                                case STYLE_CODE: {
-                                    boolean isValidCode = StringUtils.isValidCode(value);
-                                    invalid = !isValidCode;
-                                    break;
-                                }
-                                case STYLE_PHONE: {
-                                    boolean isPhoneNumber = StringUtils.isPhoneNumber(value);
-                                    invalid = !isPhoneNumber;
-                                    break;
-                                }
+                            if (textRightStyle == STYLE_UPPERCASE) {
+                                // Uppercase style converts the whole value first, so
+                                // lower-case letters are kept in upper case rather than
+                                // rejected.
+                                value = value.toUpperCase();
                             }
+                            boolean invalid = !isRightTextValid(value);
                             if (invalid) {
                                 // Only the final character is removed. For example, if the numeric
                                 // check rejects "12a", the text becomes "12", wherever the
@@ -314,6 +294,24 @@
         }
     }
 
+    /**
+     * Checks value against textRightStyle. For STYLE_UPPERCASE the caller upper-cases it first.
+     */
+    private boolean isRightTextValid(String value) {
+        switch (textRightStyle) {
+            case STYLE_NUMERIC:
+                return StringUtils.isNumeric(value);
+            case STYLE_UPPERCASE:
+                return StringUtils.isUppercase(value);
+            case STYLE_CODE:
+                return StringUtils.isValidCode(value);
+            case STYLE_PHONE:
+                return StringUtils.isPhoneNumber(value);
+            default:
+                return true;
+        }
+    }
+
     public TextView getTvRight() {
         return tvRight;
     }
